Engines call logEvent from their frame loop, so it is the busiest route the bridge has. The tests only cover a single logEvent call. Add coverage for a long burst of calls. Each call should reply OK at once, and every event should reach the log, in order, with the common property merged in. The log check should also stay cheap as the burst grows.

The core test covers logEvent once. It adds the common property level, logs level_up with score 7, and then scans the TapSDK/OpenLog lines with anyMatch and String.matches. That proves the merge works for one event. It says nothing about the path an engine drives hardest. A game logs from its update loop, many times a second. Several failures would slip past a single call: a reply that turns asynchronous under load, dropped or reordered log lines, or a common property merged into the first event only.

I want a separate test that fires a burst of logEvent calls through the same call helper. Every reply must be exactly OK, and the log must show each event with its own score, in order. The event name is frame_tick, used only here, so level_up lines from the other test can never match. I pass the events with the same doubly escaped properties string the existing test uses. Only the score changes, to the loop index.

The obvious way to check the log is to copy the existing assertion into the loop: one anyMatch per event over all log lines, each calling String.matches. That recompiles the regex for every line of every event, which is quadratic in the burst size. It also cannot prove ordering or rule out duplicates. Instead I compile one Pattern with a capturing group for the score. I walk the log once, collect the captured scores, and compare the list to 0..count-1 with assertEquals. That single comparison catches missing, extra, duplicated and reordered events. The cost grows linearly, so the burst can be large without slowing the suite. I need java.util.regex for Pattern and Matcher, because the existing java.util.* import does not cover the subpackage. ShadowLog.LogItem comes through the ShadowLog import already there.

Example: with count 200 and the common property level=3, the loop sends scores 0 to 199. Under the new check, a log line such as event frame_tick {…"level":"3","score":42} yields 42. The collected list must equal [0, 1, …, 199]. If the merge only happened on the first call, the later lines would lack "level":"3" and the list would stop at [0]. The existing per-event anyMatch approach would report that only as the first failing score.

Edge cases: the test never idles the looper after the logEvent calls. The existing test also reads the log straight after logEvent, so logging is probably synchronous, and this test pins that for every call in the burst. I call init and idle first so the core is ready, as the first test does. No init callback is registered, so results should stay empty. I assert that too, so the burst never leaks anything into the engine callback. The key order "level" then "score" follows what the existing regex already relies on. I leave the existing test untouched, so no check is loosened.

@@ -17,6 +17,7 @@
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback;
 import com.taptap.sdk.login.internal.ue.TapLoginUERouter;
 import java.util.*;
+import java.util.regex.*;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void repeatedLogEventsStaySynchronousAndKeepCommonProperties() throws Exception {
+        // Engines log from their frame loop, so logEvent is the hot path: every call must reply OK
+        // at once and log its own properties merged with the common property, in call order.
+        init("engine-client-01");
+        idle();
+        assertEquals(OK, call("core", "addCommonProperty", "{\"key\":\"level\",\"value\":\"3\"}"));
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            assertEquals(OK, call("core", "logEvent", "{\"eventName\":\"frame_tick\",\"properties\":\"{\\\"score\\\":" + i + "}\"}"));
+        }
+        // One compiled pattern and a single pass over the log, instead of matching every log line
+        // again for every event.
+        Pattern tick = Pattern.compile("event frame_tick .*\"level\":\"3\",\"score\":(\\d+)}");
+        List<Integer> scores = new ArrayList<>(), expected = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("TapSDK/OpenLog")) {
+            Matcher m = tick.matcher(l.msg);
+            if (m.matches()) scores.add(Integer.parseInt(m.group(1)));
+        }
+        for (int i = 0; i < count; i++) expected.add(i);
+        assertEquals(expected, scores);
+        // No init callback was registered, so the burst sends nothing to the engine callback.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void loginReachesTheEngineCallback() throws Exception {
         init("engine-client-01");
         assertEquals(ASYNC, call("login", "loginWithScopes", "[\"public_profile\"]"));
